The home game list can only be paged by game name and push type. The request already has fields for system, server, keyword and price range, but they always go out unfiltered, so someone looking for an account in a given price band has to scroll through everything. Let the screen narrow the list by these four and clear them again, with the choice holding while further pages load. Results or errors from a request made before the filter changed must not reach the screen afterwards. With no filter chosen, the list must load exactly as it does now.

getGameList builds a complete filter map, but much of it is constant. gameos always carries the literal 全部, while gameserver, keySearch, startPrice and endPrice always carry empty strings. The caller supplies a game name, a page number and a push type, and nothing else it passes can influence those entries. The request already has room for narrowing the list; the presenter simply offers no way to fill it.

The four things worth opening up are system, server, keyword and price range. Their keys say plainly what they hold, and a person browsing a list of priced items would reach for them first. I leave typeId, commType, sort and platformType alone. Their accepted values look like server vocabulary that I would have to guess, and a sort order is not a filter in the sense wanted here.

The obvious alternative is to give getGameList five more parameters. That would make every page load repeat the whole filter, and a load-more call that forgot one argument would silently append unfiltered items beneath filtered ones. TXZHomeGameFragment creates its own HomeGamePresenter in createPresenter, so state held in the presenter belongs to one screen and does not leak into another. I therefore keep the filter in fields, and getGameList keeps its signature, which means existing calls compile and behave as before.

Three public methods cover the need. setListFilter takes system, server and keyword together, setPriceRange takes the two ends of the range, and clearListFilter puts everything back. Splitting price from the rest lets a screen change the range without having to restate the keyword. Clearing goes through the two setters with null, so there is only one definition of what an unfiltered value is.

Input probably comes from text fields, so stray spaces and empty boxes are ordinary. A small helper trims the value and falls back when nothing remains. For gameos the fallback is 全部, the literal sent today, and for the other four it is the empty string, also what is sent today. That matters most for gameos: a blank system must not turn into an empty gameos, a value this request has never sent.

Take a call for page 1 with push type 1. Under the present lines the map holds gameos 全部, gameserver empty, keySearch empty, and both prices empty, whatever the user wants. Under the new lines, with no setter called, the same five values go out. After setPriceRange("100", " 500 ") the same call sends startPrice "100" and endPrice "500" with the other three unchanged, and a later call for page 2 sends that range again without the caller repeating it.

Holding the filter as state brings a problem that does not arise while those filters are constant. Suppose page 3 is on its way unfiltered and the user sets a price range, after which the screen asks for page 1. If the old reply lands last, mView.getGameList receives unfiltered items and the screen probably adds them to the filtered list. The present onSuccess has no way to tell the two replies apart, because it looks only at the model and its code.

So each setter raises a filterVersion counter, and getGameList copies the current value just before it sends the request. In the page 3 example the request carries 0 and the setter moves the counter to 1, so the late reply is ignored, while the new page 1 carries 1 and is delivered. Failures need the same check: an error from an abandoned request, shown over a list that has loaded properly, would only mislead. Cancelling the old call might also work, but I see nothing in this method that cancels one subscription, and comparing two numbers is enough.

The counter goes up even when a setter is given the values already in force. I accept that, because a caller that applies a filter is expected to ask for the first page again, and that request gets its answer. clearListFilter raises it by two, which is harmless since only equality is tested. The counter is a plain int; the callbacks probably arrive on the main thread, where the setters would be called as well, though that deserves a quick check.

The one duty placed on the screen is to start again from the first page after changing the filter, and the comment on setListFilter says so. A screen that changes the filter while a request is pending and then asks for nothing would hear nothing back, so a refresh indicator tied to the reply could keep spinning. I prefer to state that duty over having the presenter reload by itself, because it holds neither the game name nor the page number between calls. The onFinish override is empty and stays so.

I pass prices on as text and do not compare the two ends. Whether the server tolerates a reversed range, and which names it accepts for gameos and gameserver, still has to be checked before the screen offers those choices. The two comments that describe the filters as fixed would become false, so the one at the top of the file and the one above gameos both have to say which filters are now adjustable.

Tests should pin the request map first: without any setter the five entries equal today's values, and after clearListFilter they do so again. Next, a price range with surrounding spaces goes out trimmed, and a blank system still yields 全部. Finally, a reply and a failure that arrive after a filter change reach neither getGameList nor onError on the view, while both are delivered as usual when the filter has not moved.

@@ -1,7 +1,8 @@
 /*
  * Loads the tabs and a game list shown by TXZHomeGameFragment. getHomeTab forwards the caller's
- * type and status, and getGameList pins every filter except game name, page and push type, so the
- * fragment only pages through one game's listing. Both requests use a fromType tag different from
+ * type and status. getGameList takes the game name, page and push type from the caller, adds the
+ * system, server, keyword and price filters held here, and pins the rest. A list reply or failure
+ * that belongs to an older filter is dropped. Both requests use a fromType tag different from
  * the other presenters, and both report failures through the fragment's onError.
  */
 package com.sydavex.xbmobilegames.business.tripartite.presenter;
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 public class HomeGamePresenter extends BasePresenter<TXZHomeGameFragment> {
+
+    private static final String ALL_SYSTEMS = "全部";
+
+    // List filters, kept between pages. The initial values mean "no filter".
+    private String gameos = ALL_SYSTEMS;
+    private String gameserver = "";
+    private String keySearch = "";
+    private String startPrice = "";
+    private String endPrice = "";
+    // Raised by every filter change, so that replies to older list requests can be told apart.
+    private int filterVersion = 0;
 
     public HomeGamePresenter(TXZHomeGameFragment view) {
         super(view);
@@ -55,6 +67,41 @@
     }
 
     /*
+     * 设置列表的系统、区服和关键字筛选
+     * Null or blank means no filter on that item. Replies still under way are dropped, so the
+     * caller should call getGameList again from the first page.
+     * */
+    public void setListFilter(String gameos, String gameserver, String keySearch) {
+        this.gameos = textOr(gameos, ALL_SYSTEMS);
+        this.gameserver = textOr(gameserver, "");
+        this.keySearch = textOr(keySearch, "");
+        filterVersion++;
+    }
+
+    /*
+     * 设置列表的价格区间
+     * Null or blank leaves that end open. Reload from the first page, as with setListFilter.
+     * */
+    public void setPriceRange(String startPrice, String endPrice) {
+        this.startPrice = textOr(startPrice, "");
+        this.endPrice = textOr(endPrice, "");
+        filterVersion++;
+    }
+
+    /*
+     * 清空列表筛选条件
+     * */
+    public void clearListFilter() {
+        setListFilter(null, null, null);
+        setPriceRange(null, null);
+    }
+
+    private String textOr(String value, String fallback) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /*
      * 获取游戏列表
      * */
     public void getGameList(String gamename, int pageno, int pushType, Activity aty) {
@@ -64,27 +111,31 @@
         json.put("token", token);
         json.put("fromType", "tanxinzhu");
         json.put("gamename", gamename);
-        // gameos and commType get the same fixed literal, and the other filters are sent as empty
-        // strings rather than omitted. The map thus carries the same keys as
-        // GameListPresenter.getList except searchParam and zuhaoFlag.
-        json.put("gameos", "全部");
+        // gameos, gameserver, keySearch and the two prices come from the filter fields, the other
+        // filters are fixed. Unused ones are sent rather than omitted, so the map carries the same
+        // keys as GameListPresenter.getList except searchParam and zuhaoFlag.
+        json.put("gameos", gameos);
         json.put("typeId", 0);
         json.put("commType", "全部");
-        json.put("gameserver", "");
+        json.put("gameserver", gameserver);
         json.put("sort", "");
         json.put("pageNo", pageno);
         json.put("pageSize", "20");
-        json.put("keySearch", "");
+        json.put("keySearch", keySearch);
         json.put("platformType", "");
-        json.put("startPrice", "");
-        json.put("endPrice", "");
+        json.put("startPrice", startPrice);
+        json.put("endPrice", endPrice);
         // pushType is an int here, while GameListPresenter passes it as a string.
         json.put("pushType", pushType);
         json.put("commPropertyType", "-1");
+        final int requestVersion = filterVersion;
         addSubscription(apiService.getGameList(json),
                 new ApiCallbackWithProgress<GameListBean>(aty) {
                     @Override
                     public void onSuccess(GameListBean model) {
+                        // A reply to an older filter must not be mixed into the current list.
+                        if (requestVersion != filterVersion)
+                            return;
                         // A null reply is ignored, and a non-200 code sends the server message to
                         // onError, the same view method that receives failures.
                         if (model != null)
@@ -95,7 +146,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mView.onError(msg);
+                        if (requestVersion == filterVersion)
+                            mView.onError(msg);
                     }
 
                     @Override
